The growth plan keeps, for each device user, the ids of resources that their current tasks use, but only for resources of type 1. Resources of every other type are dropped when the task list is refreshed, so a screen dealing with another type cannot find out which of its items are in the user's plan without walking the tasks itself.

Please let callers ask for the current user's enabled resource ids by resource type. Asking without a type must go on giving the type 1 ids exactly as it does today.

The controller already does most of the work this needs. When updateTasks installs a new list, it walks every task and every resource, compares getExternalResType() with VALUE_1, and collects the matching getExternalResId() values into one list. That list goes into enabledIdsByUser under the current third-party user id, and getEnabledTaskIds() reads it back. The walk sees every resource, but anything whose type is not 1 is discarded on the spot.

The gap is therefore in what gets stored, not only in what gets returned. The map's value is a plain List<String>, with no room for a type, so a new getter alone could not answer the question. VALUE_5 sits right beside VALUE_1 as another constant, which suggests that resources of other types probably do occur in tasks, though I infer that from the constants rather than from anything the server promises.

The shape I want is a second level in the map: user id, then resource type, then the list of ids. updateTasks fills an idsByType map in the same single pass, creating a list the first time a type turns up. A new getEnabledTaskIds(int externalResType) does the two-step lookup, and the existing getEnabledTaskIds() passes VALUE_1 to it.

A concrete case shows the difference. Suppose one task carries three resources: id "a" with type 1, id "b" with type 5 and id "c" with type 1. Today the stored list is ["a", "c"], and "b" is gone as soon as the loop ends. With the grouping, type 1 maps to ["a", "c"] and type 5 maps to ["b"]. The call without an argument still gives ["a", "c"], and asking for VALUE_5 gives ["b"].

A second case is a plan whose only resource is "b" with type 5. At present an empty list is stored for the user, and getEnabledTaskIds() returns that stored instance on each call. I want that to hold afterwards too, so updateTasks puts an empty list under VALUE_1 before the loop starts. Without that step the no-argument call would hand back a fresh empty list each time. The contents would be equal, but a caller who holds on to the returned list or adds to it would notice, because the getter is documented as returning the list itself and not a copy.

For other types I do not create entries in advance. The controller has no closed set of types it could enumerate, and preparing a few of them would imply one. So a type that no resource has simply has no entry, and the typed getter answers with a new empty list. That is the same answer a user gets today when updateTasks has never run for them, so callers never have to deal with null in either situation.

The alternative that suggests itself is to leave the stored data alone and filter this.normalTasks by type at the moment of the call. It would avoid the nested map, but it gives a different answer. normalTasks is one list for the whole controller, while the enabled ids are kept per user so that each one survives a user switch. Filtering the task list after a switch would report the previous user's resources until the next refresh, and the typed and untyped calls could then disagree with each other. Reading both from enabledIdsByUser keeps them consistent.

I also considered a separate map for each extra type, next to the existing one. That would mean one more field and one more branch in the loop for every type anyone wants, and each would have to be stored under the same user key at the same moment. Grouping by the type value the resource already reports covers all types at once, and nothing here has to change when a new one appears.

Ordering and duplicates deserve care, since the present comment states them explicitly. Ids come out in task order and then resource order, and repeated ids are kept. Because the loops stay in place and each id is appended to the list of its own type, both properties hold within every type. Tasks whose getTaskAlbumResources() is null are still skipped. I am not removing duplicates for the new types either, because two lookups on the same controller that treat repeats differently would be a trap.

For existing callers, getEnabledTaskIds() keeps its name, signature and result, so it stays source compatible. AppManager creates a GrowthPlanController and exposes it through getGrowthPlanController(), so the ids are probably read from one shared instance, which is one more reason to keep the returned-list behaviour exactly as it is. enabledIdsByUser is private, so changing its value type affects nobody outside the class. The cost is that ids which used to be thrown away are now kept in memory, one string reference per resource, on top of task objects that normalTasks already holds.

Several comments would become false and need to follow the code: the summary at the top that speaks of a per-user list, the description of VALUE_1 as the type updateTasks compares against, the notes on the field and on updateTasks, and the remark in deleteAllTasks about storing an empty enabled-id list. The behaviour behind that last one extends naturally. Passing an empty task list replaces the user's whole inner map, so after all tasks are deleted no type has any ids left, and stale ids of type 5 cannot linger.

A test should refresh with the mixed types 1, 5, 1 and check both lists and their order, then check that a type nobody uses gives an empty list and not null. It should also confirm that two no-argument calls return the same instance when the plan has no type 1 resource, that deleting all tasks empties every type, and that after switching users each one sees only their own ids for the same type. The user switch matters most, since it is the case where filtering the task list would have gone wrong.

@@ -4,8 +4,8 @@
  * the app's request manager. Each callback first runs handleResultResponse. When the request is
  * finished and retryCount is 0, it parses request.tag as JSON and puts the "content" payload into
  * request.extras under keys the callers read. Some callbacks also update state held here: the
- * current and completed task lists, a per-date schedule cache and a per-user list of enabled
- * resource ids. Saving or deleting tasks clears that schedule cache.
+ * current and completed task lists, a per-date schedule cache and, for each user, the enabled
+ * resource ids grouped by resource type. Saving or deleting tasks clears that schedule cache.
  */
 package com.telbetia.sr.mobile.controller.growth_plan;
 
@@ -36,8 +36,8 @@
 public class GrowthPlanController extends BaseController {
 
     /**
-     * updateTasks compares each resource's external type against VALUE_1 to pick the ids it
-     * records as enabled for the current user.
+     * The external resource type that getEnabledTaskIds() answers for when no type is given. Ids
+     * of any other type are available through getEnabledTaskIds(int).
      */
     public static final int VALUE_1 = 1;
     public static final int VALUE_5 = 5;
@@ -63,9 +63,11 @@
 
     /**
      * Keyed by the device controller's current third-party user id at the moment updateTasks ran,
-     * so each device user keeps their own id list across user switches.
-     */
-    private Map<String, List<String>> enabledIdsByUser = new HashMap<>();
+     * so each device user keeps their own ids across user switches. The inner map is keyed by
+     * external resource type. It always has an entry for VALUE_1; any other type has one only when
+     * a task of that user carries a resource of that type.
+     */
+    private Map<String, Map<Integer, List<String>>> enabledIdsByUser = new HashMap<>();
 
     /**
      * Returns the field itself, not a copy, so edits by the caller change the controller's list.
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Installs a new task list and rebuilds the enabled-id list from it. getTaskRecordList and
-     * deleteAllTasks are its only callers.
+     * Installs a new task list and rebuilds the current user's enabled ids from it, grouped by
+     * resource type. getTaskRecordList and deleteAllTasks are its only callers.
      */
     private void updateTasks(ArrayList<GrowthPlanTask> tasks) {
         this.normalTasks = tasks;
@@ -89,24 +91,31 @@
         Intent intent = new Intent("BROADCAST_ACTION_GROWTH_PLAN_TASK_LIST_CHANGED");
         LocalBroadcastManager.getInstance(AppManager.getInstance().getContext()).sendBroadcast(intent);
 
-        // 更新可用读物列表
-        ArrayList<String> idList = new ArrayList<>();
-        // Example: tasks whose resources have types 1, 2 and 1 yield the two type-1 ids, in task
-        // order and then resource order. Duplicate ids are kept.
+        // 更新可用读物列表，按资源类型分组
+        Map<Integer, List<String>> idsByType = new HashMap<>();
+        // VALUE_1 gets its list up front, so getEnabledTaskIds() returns the same stored list on
+        // every call even when no resource has that type.
+        idsByType.put(VALUE_1, new ArrayList<String>());
+        // Example: tasks whose resources have types 1, 2 and 1 yield two ids under type 1 and one
+        // under type 2, each list in task order and then resource order. Duplicate ids are kept.
         for (GrowthPlanTask task : tasks) {
             // Tasks with a null resource list are skipped rather than iterated.
             if (task.getTaskAlbumResources() == null) {
                 continue;
             }
             for (TaskResource resource : task.getTaskAlbumResources()) {
-                if (resource.getExternalResType() == VALUE_1) {
-                    idList.add(resource.getExternalResId());
-                }
-            }
-        }
-        // Stored for whichever user is current now. An empty task list stores an empty list, and
-        // getEnabledTaskIds returns that list as it is.
-        enabledIdsByUser.put(AppManager.getInstance().getDeviceController().getCurrentThirdUserId(), idList);
+                int resType = resource.getExternalResType();
+                List<String> idList = idsByType.get(resType);
+                if (idList == null) {
+                    idList = new ArrayList<>();
+                    idsByType.put(resType, idList);
+                }
+                idList.add(resource.getExternalResId());
+            }
+        }
+        // Stored for whichever user is current now, replacing that user's ids of every type. An
+        // empty task list leaves only the empty VALUE_1 list.
+        enabledIdsByUser.put(AppManager.getInstance().getDeviceController().getCurrentThirdUserId(), idsByType);
     }
 
     /**
@@ -192,8 +201,8 @@
 
                 if (request.isFinished()) {
                     // On success the local state is reset without another fetch. updateTasks
-                    // installs an empty list, which broadcasts the change and stores an empty
-                    // enabled-id list for the current user. completedTasks is left as it was.
+                    // installs an empty list, which broadcasts the change and leaves the current
+                    // user with no enabled ids of any type. completedTasks is left as it was.
                     if (request.retryCount == 0) {
                         scheduleCache.clear();
                         // 置空任务列表
@@ -890,12 +899,26 @@
     }
 
     /**
-     * 返回当前设备用户在成长计划中可用的资源ID。
+     * 返回当前设备用户在成长计划中可用的资源ID，仅包含类型为 VALUE_1 的资源。
      */
     public List<String> getEnabledTaskIds() {
+        return getEnabledTaskIds(VALUE_1);
+    }
+
+    /**
+     * 返回当前设备用户在成长计划中指定类型的可用资源ID。
+     *
+     * @param externalResType 资源类型
+     */
+    public List<String> getEnabledTaskIds(int externalResType) {
         // Looks up the user current at call time. It returns that user's last stored list itself,
         // not a copy, or a new empty list if updateTasks never ran for them.
-        List<String> ids = enabledIdsByUser.get(AppManager.getInstance().getDeviceController().getCurrentThirdUserId());
+        Map<Integer, List<String>> idsByType = enabledIdsByUser.get(AppManager.getInstance().getDeviceController().getCurrentThirdUserId());
+        if (idsByType == null) {
+            return new ArrayList<>();
+        }
+        // A type that none of the user's resources has also yields a new empty list.
+        List<String> ids = idsByType.get(externalResType);
         if (ids == null) {
             return new ArrayList<>();
         } else {
